The sign-in screen only ever marks the user as signed in, and only once, when its view is built. If nobody is signed in, the home view model's signed-in flag keeps whatever value it had before, even if that value is stale. If sign-in finishes or the session ends while the screen is open, the flag does not change until the view is built again. The home view model's signed-in state should follow the real authentication state in both directions for as long as the sign-in view exists, and updating should stop when the screen is left.

Today the view-building method D reads FirebaseAuth.getInstance().f once. If it is non-null, D calls getHomeViewModel().isSignedIn.h(Boolean.TRUE). Otherwise it does nothing. The comment above that check says this openly: this is the only place the screen sets isSignedIn, and only ever to TRUE. Two gaps follow from that. First, a null f never pushes FALSE, so a stale TRUE from an earlier session survives onto a screen whose whole purpose is to say that nobody is signed in. Second, the check happens once, at inflation time, so any change in auth state while the screen is showing never reaches the home view model from here.

The second gap matters most on this screen. The sign-in button starts a flow through ClickHandler selector 3. That flow probably finishes while this fragment is still on screen, and whatever observes isSignedIn only learns of the result if something else happens to write it. The same holds the other way round. N signs out when the destination is R.id.subscriptionFragment and signInCompleted is false. Outside that path, a session that ends while the screen is up goes unnoticed by this code.

FirebaseAuth already offers the right tool: an AuthStateListener registered with addAuthStateListener and removed with removeAuthStateListener. The library delivers the current state once just after registration, then again on every sign-in or sign-out. That covers both gaps with one mechanism. I considered putting more reads of f in other places, such as in the click path or again in N. That would only move the snapshot problem around, and it would tie this screen to knowing every place auth can change. A listener is the only option that follows changes this code does not start itself.

The state check itself stays the same: a non-null f on the FirebaseAuth instance counts as signed in, as now. I move that check into a small helper that takes a FirebaseAuth and writes TRUE or FALSE through isSignedIn.h. D calls it straight away with FirebaseAuth.getInstance(), and the listener calls it with the instance it is handed. The immediate call matters because the listener's first callback is posted, not run inline. Without it there would be a short window after inflation where the flag still holds the old value. This is also where the visible behaviour changes on purpose: opening the screen with f null now sets isSignedIn to FALSE instead of leaving it alone.

The listener lives in a private field on the fragment, so that N can remove it. Registration goes in a helper that first unregisters any earlier listener. If D runs twice without N in between, the first listener would otherwise stay attached to the FirebaseAuth singleton, keep a reference to the fragment, and go on writing to the home view model. Unregistering removes the listener from FirebaseAuth and clears the field. It does nothing when the field is already null, so calling it from N on a path where D never registered is harmless.

Removal goes at the very top of N, before the sign-out decision. N is the method that already reacts to leaving this screen, so it is probably the right counterpart to the registration in D. I keep the listener from writing anything once the fragment has finished with its view. The sign-out that N may start still runs exactly as today, under the same two conditions. The home view model's signOut remains responsible for its own state afterwards, as it presumably is now. W is still set to true afterwards whether or not signOut ran, so that comment stays correct.

There is one ordering hazard. The library posts callbacks, so a notification queued just before removal can still arrive after N has cleared the field. To handle that, the anonymous listener checks that it is still the registered listener (authStateListener == this) before touching the home view model, and returns otherwise. The same check also silences the older listener in the double-D case, since the field already points at its replacement. I use an anonymous class rather than a lambda because a lambda cannot refer to itself through this, and the check needs exactly that.

Two example inputs show the difference. Suppose the screen opens with f null while isSignedIn still holds TRUE from an earlier session. Under the present lines the flag stays TRUE. Under the new lines the immediate call writes FALSE, and the listener's first callback writes FALSE again. Now suppose the screen opens with f null, and the user then signs in through the button while the screen is still up. Under the present lines, D has already run, so the flag stays wherever it was. Under the new lines the listener fires with a non-null f and writes TRUE. The common case, where f is already non-null at inflation, gives TRUE under both versions, just as before.

Besides the field, the three helpers, the calls in D and the call in N, two comments have to change. The file header says D sets isSignedIn to TRUE when f is non-null. The comment inside D says that block is the only place and only ever TRUE. Both become false, so both get rewritten to describe the synchronised behaviour and where it starts and stops. No new import is needed: AuthStateListener is nested in FirebaseAuth, which is already imported. ClickHandler only casts to SigninFragment and uses what it already uses, and none of that is touched. The viewModelLazy field and the public signatures of D and N stay the same.

One thing still to check is how isSignedIn.h behaves when it is given the same value again. The immediate call and the first callback will usually agree, so observers may see two identical writes. If that turns out to be noisy, it belongs in the home view model rather than here. I would not guess at a read method on isSignedIn that this code does not already use.

A test should pin down several things. Inflating with no current user sets isSignedIn to FALSE even when it was TRUE before. Inflating with a user sets TRUE. A sign-in or sign-out reported while the view exists updates the flag. After N, a further auth change, including a callback already queued, leaves the flag alone. Calling D twice and then N leaves no listener registered on the FirebaseAuth instance. The existing N behaviour should also still hold: signOut runs only for the subscription destination with signInCompleted false, and W ends up true.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen: the constructor wraps a SignInViewModel source in viewModelLazy, and
- * D inflates fragment_signin, sets the title, sets the home view model's isSignedIn to TRUE when
- * the FirebaseAuth instance's f field is non-null, and attaches ClickHandler selector 3 to the
- * sign-in button. N calls signOut when the destinationAfterSignIn argument equals
+ * D inflates fragment_signin, sets the title, sets the home view model's isSignedIn from the
+ * FirebaseAuth instance's f field (TRUE when non-null, FALSE otherwise), keeps it in sync through
+ * an auth state listener until N runs, and attaches ClickHandler selector 3 to the sign-in
+ * button. N removes that listener and calls signOut when the destinationAfterSignIn argument equals
  * R.id.subscriptionFragment and the home view model's signInCompleted is still false.
  */
 package com.jalvinix.tut.ui.signin;
@@ -45,6 +46,10 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    // Keeps the home view model's isSignedIn in step with FirebaseAuth while the sign-in view
+    // exists; registered in D and removed in N.
+    private FirebaseAuth.AuthStateListener authStateListener;
+
     public SigninFragment() {
         ProviderLambda viewModelProducer = new ProviderLambda(10, this );
         // Same construction as the other screens, with selector 10 and owner selectors 20 and 21;
@@ -73,11 +78,10 @@
         SignInBaseBinding binding = signInBaseBinding;
         SignInViewModel signInViewModel = (SignInViewModel) this.viewModelLazy.getValue();
 
-        // This is the only place isSignedIn is set here, and only ever to TRUE; a null f leaves
-        // the home view model's value as it was.
-        if (FirebaseAuth.getInstance().f != null) {
-            getHomeViewModel().isSignedIn.h(Boolean.TRUE);
-        }
+        // The current state is applied straight away so the flag is right before the first
+        // listener callback arrives; from then on the listener keeps it in sync both ways.
+        applyAuthState(FirebaseAuth.getInstance());
+        startAuthStateSync();
 
         ClickHandler clickHandler = new ClickHandler(this, 3);
         binding.signInButton.setOnClickListener(clickHandler);
@@ -92,8 +96,41 @@
         return root;
     }
 
+    private void applyAuthState(final FirebaseAuth auth) {
+        // A non-null f counts as signed in; anything else as signed out.
+        getHomeViewModel().isSignedIn.h(auth.f != null ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void startAuthStateSync() {
+        // A second D without an N in between must not leave the old listener behind.
+        stopAuthStateSync();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(final FirebaseAuth changedAuth) {
+                // Callbacks are posted, so one may arrive after N has removed this listener;
+                // only the listener currently registered may touch the home view model.
+                if (authStateListener != this) {
+                    return;
+                }
+                applyAuthState(changedAuth);
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    private void stopAuthStateSync() {
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+    }
+
     @Override
     public final void N() {
+        // Stop syncing first so nothing from this screen writes to the home view model once it
+        // is being left; signOut below keeps its own handling of the signed-in state.
+        stopAuthStateSync();
+
         // Sign-out applies only when the destination is R.id.subscriptionFragment and
         // signInCompleted is false; any other destination, or a completed sign-in, leaves the
         // session as it is.
